When image search stops paging or fails, the device log gives no clue why. An empty page and a next offset that does not advance both end the list silently, and a failed answer carries no record of which page was requested. Make these outcomes diagnosable from the log, without recording what the user searched for, and keep search results and errors as they are.

The loader folds two different outcomes into one flag. endReached becomes true when the new page is empty or when oldNextOffsetId >= result.nextOffset, and nothing records which one applied. The first is the normal end of a search; the second can mean that the server hands back the same offset while still sending items. The photo chooser fragment checks endReached, so both probably look the same to the user: the list stops growing. Failures have a similar gap: UnauthorizedResponse and ErrorServerResponse receive the response and IllegalServerAnswer receives nothing, and none of them is given the offset or page size of the request.

I want one line for each of these outcomes, written where the facts are still at hand. Logging in the fragment is the alternative, but there only the combined flag is available, so the reason would already be lost. Putting the details into the exceptions would alter types that other code probably shares. The platform Log class is enough: a warning for a failed status or a missing body, and an info line for the end of paging, since that is usually normal. Ordinary pages stay quiet.

Take a request at offset 40 with page size 39 and 39 saved items, answered with 12 items and nextOffset 40. Today 40 >= 40 sets endReached and nothing is written. With the change the flag is still true, and the log says that the next offset does not advance, for offset 40, page size 39, next offset 40, new items 12, saved items 39. If a first page fails with status 500, ErrorServerResponse is thrown as now, preceded by a warning with HTTP 500, offset null and page size 39. The null is deliberate, because it shows that no offset was sent.

The search text must stay out of the log because it is what the user typed. I leave out query as well: callers assign it from mTab in one place and from mQuery in another, so it can't be relied on to hold only a tab name. Offset, page size, status and counts explain the outcome without either. The counts have to be taken before the saved items are joined to the new page, otherwise the new count would include earlier pages. An empty page may have a null value, so its count is given as zero without touching the list, and savedList needs the same care when there is none. I also keep the short-circuit in the condition, so nextOffset is compared only when the page has items, as today.

A test should pin down that endReached is still true for an empty page and for 40 against 40, and false for a non-empty page that moves from 40 to 80. It should check that a 401 still gives UnauthorizedResponse, another failed status ErrorServerResponse and a missing body IllegalServerAnswer. If log output is captured, the two end reasons should differ and the search text should appear in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvenia.photolab.client.ImageSearchAPI;
 import com.norvenia.photolab.exceptions.ErrorServerResponse;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class ImageSearchLoader extends RetrofitLoader<ImageSearchAPI.SearchResult, ImageSearchAPI> {
+
+    private static final String TAG = "ImageSearchLoader";
 
     public static final Long pageSize = 40L;
 
@@ -78,7 +81,12 @@
         retrofit2.Response<ImageSearchAPI.SearchResult> response;
         response = data.search(this.query, text, pageAlignment, null, searchOffset).execute();
 
+        // Identifies the request in the log messages below. The query and text are left out on
+        // purpose, since they can hold what the user typed. A null offset means a first page.
+        final String requestInfo = "offset " + searchOffset + ", page size " + pageAlignment;
+
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Search failed: HTTP " + response.raw().code() + " for " + requestInfo);
             if (response.raw().code() == 401) {
                 throw new UnauthorizedResponse(response);
             }
@@ -86,12 +94,27 @@
         }
         ImageSearchAPI.SearchResult result = response.body();
         if (result == null) {
+            Log.w(TAG, "Search answer has no body: HTTP " + response.raw().code()
+                    + " for " + requestInfo);
             throw new IllegalServerAnswer();
         }
 
         // The end is also reached when nextOffset does not move past the requested offset, for
         // example requesting 40 and getting back 40.
-        endReached = UtilsCommon.isEmpty(result.value) || oldNextOffsetId >= result.nextOffset;
+        final boolean emptyPage = UtilsCommon.isEmpty(result.value);
+        endReached = emptyPage || oldNextOffsetId >= result.nextOffset;
+
+        if (endReached) {
+            // Counted before the saved items are joined in, so the new page is told apart from them.
+            final int newCount = emptyPage ? 0 : result.value.size();
+            final int savedCount = savedList == null ? 0 : savedList.size();
+            Log.i(TAG, "Search end reached: "
+                    + (emptyPage ? "empty page" : "next offset does not advance")
+                    + " for " + requestInfo
+                    + ", next offset " + result.nextOffset
+                    + ", new items " + newCount
+                    + ", saved items " + savedCount);
+        }
 
         // The saved items go first, so the returned list holds every page in order; an empty new
         // page returns the saved items alone.
